On the sign-up screen, the button that requests an SMS code stays usable the whole time. Nothing stops someone from tapping it again while the first request is still out, or right after a code has been sent, and nothing tells them how long to wait. Each extra tap asks for another message and leaves the user unsure which code counts. After a code is sent, the button should be unavailable for sixty seconds and show the seconds remaining, then return to normal. It should also be unavailable while a request is pending, and come back at once if sending fails.

The code button's handler reads the phone number, builds the `mobile` parameter and posts to `/api/sms/send`. Nothing between reading the number and posting touches the button itself, so it stays live while the request travels and after the reply arrives. The reply is reduced to a nullable `code`, where 100 means sent and 1 means the number is already registered. Those values are all I need to decide when the button should be usable again.

The need follows from how SMS behaves. A message takes some seconds to arrive, and an impatient user taps again in the meantime. Today that second tap posts the same number again, which probably yields a second code and leaves it unclear which one the server accepts. The screen holds no record that a code was just requested, so it can neither refuse the tap nor explain the delay. The button is the natural place to say both.

I see two separate periods to cover. The first runs from the tap to the reply, and its length depends on the network. The second starts once the reply says the code was sent, and has a fixed length. For the first I turn the clicked view off just before the post. For the second I keep it off and run a countdown on its label. Starting the countdown at the tap instead would be simpler, but it would punish a failed request with a full minute of waiting.

The decision sits in one block directly after `code` is computed, ahead of the branches that pick a toast. Code 100 starts the wait, and anything else turns the view back on. I prefer that to placing a call in each toast branch, because a reply code handled there later could easily forget the button and leave it dead. A transport or parse failure gives a null `code`, so it takes the same path as an ordinary refusal and the user can retry immediately.

For the countdown itself I use `CountDownTimer` from the platform, which already offers a tick and a finish callback. A chain of delayed posts would do the same with more bookkeeping. The timer delivers its callbacks on the looper of the thread that creates it, so it has to be created on the UI thread. That is why the new block goes through `runOnUiThread`, whichever thread the response callback happens to run on.

Take a success with concrete values. The user taps, and the reply carries 100. Under the present lines the button never changes, so a tap three seconds later sends a second request. Under the new lines the view is already disabled when the reply lands, and the first tick with 60000 milliseconds left computes 60999 divided by 1000, which is 60, so the label reads `60秒后重发`. A tap three seconds in does nothing. When the timer finishes, the label and the enabled state both come back.

The rounding deserves a thought, because ticks rarely land on whole seconds. With 58990 milliseconds left, plain integer division gives 58 even though almost 59 seconds remain, and during the last second it would give 0 while the button is still off. Adding 999 before dividing gives 59 in the first case and keeps the number at 1 or more for as long as any time is left. The user therefore never sees a zero beside a button that refuses taps.

Now take a refusal. If the reply carries 1, the number is already registered and no code is on its way, so a wait would only get in the way of trying another number. Under the new lines the view is turned off at the tap and on again as soon as that reply is handled, with its label untouched. A request that fails with no code at all behaves the same. In both cases the only difference from today is that the button is off while the request is pending.

The button's own label has to survive the countdown. I read it once in `onCreate`, next to where the click listener is attached, and put it back when the timer finishes. Writing the label into the code as a second literal would let it drift from whatever the layout says. Reading it when the wait begins would nearly work too, but it relies on the label never being a countdown text at that moment, and `onCreate` makes that certain.

Leaving the screen matters as well. A running timer holds on to the activity through the button, so `onDestroy` cancels it. That alone misses a reply that comes back after the screen is destroyed, which would start a timer nobody cancels, so `startCodeWait` returns early when `isDestroyed` is true. Recreating the activity, for instance on rotation, begins with a fresh, enabled button. I accept that, since the wait is a courtesy to the user and saving the deadline would add state for little gain.

Two choices are worth stating openly. The wait applies to the button and not to a particular number, so someone who mistypes the phone and gets a success reply waits out the minute before correcting it. Sixty seconds is my own figure; whether the server enforces an interval of its own still has to be checked. The countdown text may also be wider than the normal label, so the layout needs a look on a narrow screen. The login fragment opens this screen through an intent naming the class, and nothing about that changes.

A test should pin down the transitions. After a tap with a number entered, the button is disabled before any reply. A reply of 100 leaves it disabled with a label starting at 60, and once sixty seconds have passed on a controlled clock it is enabled with its original text. Replies of 1, of some other code, and a transport error should each enable it straight away. One more case should destroy the activity before the reply arrives and confirm that no countdown begins.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number sign-up screen. The code button posts the phone number to the SMS endpoint
- * and shows a toast chosen by the returned code. The register button checks the form and posts it
+ * and shows a toast chosen by the returned code. Once a code is sent, the button counts down the
+ * seconds until it can be used again. The register button checks the form and posts it
  * to the register endpoint. On success it stores the returned token and nickname in the inherited
  * token and nikename fields, then shows a dialog whose OK button closes the screen. The password
  * toggle flips the isvisable flag and swaps between the two eye drawables, which onCreate must
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -60,6 +62,9 @@
 
             val phone:String = findViewById<EditText>(R.id.phone_edit_text).text.toString()
             val parameter = listOf("mobile" to phone)
+            // Off while the request is pending, so a second tap cannot ask for another code. The
+            // reply below decides when the button comes back.
+            view.isEnabled = false
             // The reply is parsed with ModifyPassWordActivity.ModifyPassWord's Deserializer, and
             // only its code is read from the result.
             Fuel.post(Constraint.serverUrl + "/api/sms/send", parameter)
@@ -67,6 +72,15 @@
                         val (sendVcodeResult, err) = result
                         // A transport or parse failure has no code.
                         val code: Int? = if (err == null) sendVcodeResult?.code else null
+                        // Only a sent code starts the wait; after any failure the user can try
+                        // again at once.
+                        runOnUiThread {
+                            if (code == 100) {
+                                startCodeWait()
+                            } else {
+                                view.isEnabled = true
+                            }
+                        }
                         // 100 is treated as sent; 1 gets the already-registered message; any other
                         // code, or none, gets the generic failure.
                         if (code == 100) {
@@ -257,6 +271,19 @@
         }
     }
 
+    /**
+     * How long the code button stays off after a code has been sent.
+     */
+    private val codeWaitMs = 60 * 1000L
+    /**
+     * The code button's own label, read in onCreate and put back when the countdown ends.
+     */
+    private lateinit var getCodeLabel: CharSequence
+    /**
+     * Null until the first code is sent; cancelled in onDestroy.
+     */
+    private var codeTimer: CountDownTimer? = null
+
     private val termsBtnHandle = object : View.OnClickListener {
         override fun onClick(view: View) {
         }
@@ -271,6 +298,8 @@
 
         findViewById<Button>(R.id.register_button).setOnClickListener(confirmHandle)
         findViewById<Button>(R.id.dismiss_button).setOnClickListener(dismiss)
+        // Read before any countdown can replace the text.
+        getCodeLabel = findViewById<Button>(R.id.get_code_btn).text
         findViewById<Button>(R.id.get_code_btn).setOnClickListener(getCodeBtnHandle)
         findViewById<Button>(R.id.show_pw_btn).setOnClickListener(showPWBtnHandle)
         findViewById<Switch>(R.id.terms_switch)
@@ -294,6 +323,40 @@
             com.solvivo.R.drawable.ic_eyes_close,
             null
         )
+    }
+
+    override fun onDestroy() {
+        // A running countdown would keep the closed screen alive until it ends.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the seconds left on the code button, which the click has already turned off, then puts
+     * its label back and turns it on. Must be called on the UI thread.
+     */
+    private fun startCodeWait() {
+        // The reply can arrive after the screen is gone; a timer started then would never be
+        // cancelled.
+        if (isDestroyed) {
+            return
+        }
+
+        val codeBtn = findViewById<Button>(R.id.get_code_btn)
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(codeWaitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                codeBtn.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                codeBtn.text = getCodeLabel
+                codeBtn.isEnabled = true
+            }
+        }.start()
     }
 
     /**
